The list dialog forgets its items whenever it is recreated. After a rotation it comes back with its title above an empty list, and the user has to close it and start again. Items set while the dialog is open are silently ignored too.

The items should survive a configuration change, and setting them on an open dialog should update what it lists. If the system restores the dialog after the process was killed and nobody supplies items before it starts, it should close itself rather than show nothing. A dialog opened for the first time without items still opens empty.

The items live in one private field that starts as a new empty `ArrayList`, and `setItems` does nothing but assign that field. The comment above it admits the limit: items are kept by this instance only and have to be set before it is shown. That holds for a dialog that is opened and used straight away, but a fragment instance does not last as long as the dialog the user sees. On rotation the framework builds a fresh instance, and the field in that instance is the empty default.

Take a dialog opened with three items. `onCreateView` passes the three to the adapter and they appear. The user rotates the device, a new instance is built, nobody calls `setItems` on it, and `adapter.setItems(items)` receives a list of size 0. The second gap is in the same few lines: the adapter is handed the list once, while the view is built. If a host opens the dialog with A and B and later sets only C, the field changes but the adapter is never told, so A and B stay listed.

The obvious place to keep the items is the saved state bundle, but `T` has no bound, so nothing promises that an item is `Parcelable` or `Serializable`. Requiring that would reach into every item type, and a long list in a bundle can run into the size limit on saved state. `ListPickerFragment`, for example, lists `PickerItem` objects, and I don't want to dictate how those are written. A `ViewModel` scoped to the fragment keeps the very same list object over a configuration change, works for any `T`, and is cleared when the fragment goes for good.

The `ViewModel` store is only reachable once the fragment is attached, while `setItems` is normally called before that. So the field stays as the working copy, and `onCreate` reconciles the two: if the instance has been given items, they go into the retained holder; if it has none, it takes whatever the holder has. That order lets a host that supplies items again on the recreated instance win over the retained ones. For this to work the field has to start as null, so that "never set" differs from "set to an empty list". With the three-item example, the new instance enters `onCreate` with null, picks up the retained list, and the adapter gets all three.

For an open dialog, `setItems` also writes to the holder and, when a view exists, passes the list to the adapter and calls `notifyDataSetChanged`. The adapter may already notify from its own `setItems`; that is worth checking, but a second call costs little and does no harm. In the other example, setting C now replaces A and B on screen, and C is also what a later rotation brings back. Rows can now change under the user's finger, and the existing rule that a tap on a row no longer in the list is ignored suits that case. Since this touches views, a call on an open dialog belongs on the main thread, and the comment should say so.

A `ViewModel` does not outlive the process. If the system kills the app and later restores the dialog, the holder is new and there is nothing to list. An empty dialog under a title offers no choice, so closing it is the kinder outcome. I limit this to an instance that has a saved state and still has null items. A first opening has no saved state, so it still opens empty, and a list deliberately set to empty is not null, so it stays open after a rotation as well.

The moment of that check matters. Doing it in `onCreate` would be simplest, but a host activity can reasonably find the restored fragment after its own `super.onCreate` and set the items then, which works today because the view is not built yet. Closing that early would break it. `onStart` leaves that window open, and calling `dismiss` after `super.onStart` also means the dialog has already had its show call and isn't shown again behind my back. A host that loads its items only later finds the dialog closed and has to open it anew, so the comment on `setItems` states the deadline.

The adapter reference should live only as long as the view, so `onDestroyView` clears it and a later `setItems` just updates the field and the holder. The adapter itself should never receive null because of the new starting value, so both places that feed it go through one small helper that substitutes an empty list. A caller passing null therefore gets an empty list as well.

The holder class has to be public and static with a public constructor, because the factory creates it reflectively from another package. I pass `NewInstanceFactory` explicitly, since a plain constructor call is all this class needs. The holder keeps a `List<?>`, which makes the cast back to `List<T>` unchecked; it is safe because the store belongs to this one fragment and only this class writes to it. One thing to check is that no item type holds a view or an activity, since the list now outlives both on rotation.

Tests should pin down five cases with a small concrete subclass: three items are still listed after the activity is recreated; items set again on the recreated instance before it starts replace the retained ones; a new list set on an open dialog shows up and survives a recreation; a restore with a fresh `ViewModel` store and no items closes the dialog; and a first opening without items stays open with an empty list. `ListPickerFragment` needs no change, as the abstract methods and the signature of `setItems` stay as they are.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +25,27 @@
 
     protected B binding;
     protected L listener;
-    private List<T> items = new ArrayList<>();
+    /** Null until items are set or taken over from the instance before a configuration change. */
+    private List<T> items;
+    private RetainedItems retainedItems;
+    /** The adapter of the current view, null while there is no view. */
+    private BaseListAdapter<T, VH> shownAdapter;
+    private boolean restored;
 
-    /** Items are kept by this instance only, so they must be set before it is shown. */
+    /**
+     * Items can be set before the dialog is shown or, on the main thread, while it is open. They are
+     * kept over a configuration change. A dialog that is restored without them (after the process
+     * was killed) closes, unless they are set again before it starts.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        if (retainedItems != null) {
+            retainedItems.items = items;
+        }
+        if (shownAdapter != null) {
+            shownAdapter.setItems(getItemsOrEmpty());
+            shownAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,11 +57,25 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        retainedItems = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedItems.class);
+        if (items != null) {
+            retainedItems.items = items;
+        } else {
+            items = (List<T>) retainedItems.items;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = createViewBinding(inflater, container);
         final RecyclerView list = findList(binding.getRoot());
         final BaseListAdapter<T, VH> adapter = createAdapter();
-        adapter.setItems(items);
+        adapter.setItems(getItemsOrEmpty());
+        shownAdapter = adapter;
         adapter.itemClickListener = view -> onItemClicked(adapter.getItemForView(view, list));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -56,6 +88,25 @@
         if (getDialog() != null) {
             getDialog().setTitle(getTitle());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that the host can set the items again while it is being restored.
+        if (restored && items == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownAdapter = null;
+        super.onDestroyView();
+    }
+
+    private List<T> getItemsOrEmpty() {
+        return items != null ? items : new ArrayList<>();
     }
 
     private void onItemClicked(T item) {
@@ -89,4 +140,9 @@
     protected abstract BaseListAdapter createAdapter();
 
     protected abstract void onItemSelected(T item);
+
+    /** Carries the items over a configuration change. Public because it is created by reflection. */
+    public static class RetainedItems extends ViewModel {
+        private List<?> items;
+    }
 }
